The contacts screen's set button always saves the contact selection, applies the wallpaper and then closes the screen. There is no way to apply a theme to the chosen contacts and stay on the screen, for example to check the result or to pick other contacts for another pass. The click handler should also offer a set action that saves and applies exactly as the set button does today but leaves the screen open. The existing set and back actions must behave as they do now. The three action codes should be easier to tell apart than the bare 0 and 1.

The listener takes an integer action code in its constructor and switches on it in onClick. Code 0 is the set path. It logs "contact_set_click" and checks that call screen themes are enabled. It then walks the adapter's current list until it finds a selected contact, starts a SaveContactsTask with the whole selectedContacts list, and calls WallpaperApplyHelper.apply with the image model and placeholder bitmap. After that it finds the NavController and pops the back stack. Every other code falls into default, which pops the back stack and logs "MyCollection_Contacts_Set_Back". The fragment builds one listener with 0 and one with 1.

The gap is that saving and applying are tied to leaving the screen. The pop sits at the end of the selected-contact branch with no condition, so every successful set closes the contacts screen. A user who wants to apply and keep working on the same screen has no way to do it.

I want a third action code, 2, that runs the same set path but skips the pop. I considered a separate boolean constructor parameter. That would change the constructor that the fragment already calls twice, and it would add a second input the switch has to read. The class already selects behaviour by action code, so another code fits the existing model. The fragment's current calls with 0 and 1 keep compiling and keep their behaviour. I also add named constants ACTION_SET, ACTION_BACK and ACTION_SET_AND_STAY, with the same values 0, 1 and 2, so the switch and future callers no longer rely on bare numbers. Because they are static final ints, they work as case labels.

In the switch, ACTION_SET_AND_STAY shares the case with ACTION_SET, so the theme check, the walk, the save, the apply and both failure messages are one block of code and cannot drift apart. A local stayOnScreen flag is computed right after the shared logging, and the pop is wrapped in a check on that flag. I keep the analytics event "contact_set_click" for both set codes. Renaming or splitting that event could disturb reporting that probably already relies on the name.

Edge cases follow from the shared block. With themes disabled, code 2 shows "Enable Call Screen Themes From Setting" and returns, the same as code 0. With no selected contact, it still saves selectedContacts and shows the Please_Select_Contact message. Unselected contacts seen before the first selected one still reset the stored selected id to "-1". In stay mode the selection is not cleared after the apply. A second tap therefore saves and applies again, which matches what a user re-confirming would expect. If no NavController is found, code 0 pops nothing, as before, and code 2 does not look for one at all.

Take the list [A unselected, B selected]. Today, a listener built with 2 goes to default: it pops the back stack, logs "MyCollection_Contacts_Set_Back", and saves and applies nothing. With the new lines, the same listener logs "contact_set_click", sets the selected id to "-1" for A, saves selectedContacts and applies the images for B, then returns with the screen still open. With code 0 and the same list, both versions save, apply and pop. With code 1, both versions pop and log the back event.

Two comments become false and need mending. The header comment says any value other than 0 goes back. It must now describe code 2 and say that both set actions need the adapter, view model, selected list, helper and image model set up. The field javadoc on action also says every value but 0 takes the back path. The comment above the pop has to say that only ACTION_SET leaves the back stack.

A test should check three things. With code 2 and a selected contact, the save and the apply happen but popBackStack is not called. With code 0, popBackStack is still called. With code 1, the back event is logged without any save. A test with code 2 and no selected contact should still show the select-contact message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the contacts screen, and the action code picks what a click does. Action 0
- * saves the contact selection and applies the chosen wallpaper, and any other value goes back. The
- * set action reads the fragment's adapter, view model, selected-contacts list, wallpaper helper
- * and image model, so all of these must be set up before the click.
+ * saves the contact selection, applies the chosen wallpaper and leaves the screen. Action 2 does
+ * the same save and apply but keeps the screen open, and any other value goes back. The set
+ * actions read the fragment's adapter, view model, selected-contacts list, wallpaper helper and
+ * image model, so all of these must be set up before the click.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
 import java.util.Iterator;
 
 public final class ContactsClickListener implements View.OnClickListener {
+    /** Saves the selection, applies the wallpaper and pops the screen. */
+    public static final int ACTION_SET = 0;
+    /** Takes the back path: pops the screen without saving anything. */
+    public static final int ACTION_BACK = 1;
+    /** Saves the selection and applies the wallpaper, but leaves the screen open. */
+    public static final int ACTION_SET_AND_STAY = 2;
+
     /**
-     * Set in the constructor. 0 means the set button, and every other value takes the back path.
+     * Set in the constructor. ACTION_SET and ACTION_SET_AND_STAY are the two set buttons, and
+     * every other value, ACTION_BACK included, takes the back path.
      */
     public final int action;
     public final ContactsFragment fragment;
@@ -37,9 +46,12 @@
         int i = this.action;
         ContactsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SET:
+            case ACTION_SET_AND_STAY:
                 w8.r0_2.p("this$0", fragment);
                 AdRemoteConfig.w("contact_set_click");
+                // Both set actions share the save and the apply; only leaving the screen differs.
+                boolean stayOnScreen = i == ACTION_SET_AND_STAY;
                 // When call screen themes are disabled in settings, the loop is skipped and only
                 // the enable-in-settings message at the end is shown.
                 if (fragment.getSharedPreference().isThemeEnabled()) {
@@ -89,11 +101,15 @@
                             // WallpaperApplyHelper.apply with the label "Contact Fragment". The
                             // boolean flags and 112 are passed as they stand.
                             WallpaperApplyHelper.apply(applyHelper, images, fragment.placeholderBitmap, "Contact Fragment", true, false, false, false, StringCheckLambda.ONE_KIND, 112);
-                            // After the apply, the screen leaves the back stack. If no
-                            // NavController is found, nothing is popped.
-                            androidx.navigation.NavController navController = AppUtils.navController(fragment);
-                            if (navController != null) {
-                                navController.popBackStack();
+                            // After the apply, ACTION_SET leaves the back stack, while
+                            // ACTION_SET_AND_STAY keeps the screen open so another theme or
+                            // contact can be picked. If no NavController is found, nothing is
+                            // popped.
+                            if (!stayOnScreen) {
+                                androidx.navigation.NavController navController = AppUtils.navController(fragment);
+                                if (navController != null) {
+                                    navController.popBackStack();
+                                }
                             }
                             return;
                         }
